The consult-call test only looks at the cancel button at the start and again after a full 10 s. If the button opened after three seconds, or the call closed by itself during the wait, the test would still pass. It should check that cancel stays disabled, and the call stays up, throughout the wait, so that a shortened wait is caught along with the second it happened.

The test reads the cancel button twice around the wait. It asserts that the button is disabled before the clock moves, then advances the clock by 10 s in one step, idles the looper, and asserts the text 取消咨询 and that the button is enabled. The comment beside the first check says the button should not open until the connection has had 10 s, but nothing looks at the button between zero and ten. The test proves that cancel is open by the tenth second, not that it is closed before it.

There is a second gap next to it. After the press, the test asserts that call.isFinishing is true, yet it never asserts that it was false beforehand. A screen that finished on its own during the wait would satisfy that last check just as well as one closed by the button, so the press is not really shown to be what ends the call.

Take a wait that has been shortened to 3 s. Under the present lines the button is disabled at zero, the jump to 10 s passes over the early opening, and the enabled check succeeds, so the test is green. Under the new lines the clock stops at each second, and the third stop fails with "cancel is enabled after 3 s". With the correct wait of 10 s, the nine intermediate stops find the button disabled, the tenth second opens it, and the text and enabled checks hold as they do now. A wait that is too long, say 12 s, is already caught today, because the button is still disabled at ten, and it stays caught.

I considered a single extra stop at 9 s, which would also catch the shortened wait. Stepping through every second costs only a short loop and says when the button opened, which is the first thing I would want to know from a failure. A separate test would have to open the call screen again just to reach the same button, so I prefer to tighten the check where it already stands. The looper has to be idled after every step, not only at the end: the existing comment says idling is what lets the timer's result reach the view, and without it an early opening could go unseen until later and be blamed on the wrong second.

The clock is virtual, so ten steps of one second reach the same 10 s as the one jump and add no real waiting. Inside the loop I also assert that the call is not finishing, and I repeat that once after the tenth second, immediately before the press, so the final isFinishing check can only be met by what follows. No existing check goes away. The header comment describes the 10 s advance, so it needs to say that the wait is now checked second by second.

@@ -2,7 +2,8 @@
  * Drives the consult-call screens end to end under Robolectric, against a backend started for each
  * test, with Rx computation timers routed to a TestScheduler. The first test starts CallActivity
  * as the departments page would and checks the department text and the joinQueue request. It then
- * advances the clock 10 s so that cancel can be pressed, and ends the call. The second test opens
+ * steps the clock second by second to the 10 s at which cancel can be pressed, checking that cancel
+ * stays disabled and the call stays up until then, and ends the call. The second test opens
  * a ringing invitation, answers it, refuses the camera, then delivers a call-off push and expects
  * the page to close. Setup must finish before any screen is built, because Retrofit and the
  * signed-in user are app-wide.
@@ -93,12 +94,22 @@
 
         val cancel = call.findViewById<TextView>(R.id.btn_cancle)
         assertFalse(cancel.isEnabled) // not until the connection has had 10 s
-        // Moving the clock 10 s fires the timer that enables cancel; idling the looper lets its
-        // result reach the view.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        // The clock moves one second at a time, so that a wait cut short fails here and names the
+        // second at which cancel opened. Idling the looper after each step lets a timer's result
+        // reach the view before it is checked.
+        for (second in 1..9) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            ShadowLooper.idleMainLooper()
+            assertFalse("cancel is enabled after $second s", cancel.isEnabled)
+            assertFalse("the call ended by itself after $second s", call.isFinishing)
+        }
+        // The tenth second fires the timer that enables cancel.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         ShadowLooper.idleMainLooper()
         assertEquals("取消咨询", cancel.text.toString())
         assertTrue(cancel.isEnabled)
+        // Still up here, so that it is the press that ends the call and not the wait.
+        assertFalse(call.isFinishing)
         JobSteps.press(cancel)
         ShadowLooper.idleMainLooper()
         assertTrue(call.isFinishing)
